The qualification record and the production record in SC_CPSCUpdateEntity each carry their own identical code for id and idSecKey: the same two fields and the same four accessors, written and loaded twice. There is no slow path to speed up in a plain holder like this, so the useful saving is that duplicate weight. Please have id and idSecKey defined in one place for both records. Each record must still hold its own values, every existing getter and setter call must keep compiling and returning what it does today, and the other fields should stay where they are.

The two nested records, MeQualitylicinfoBean and ListObjectBean, each declare a private String id and a private String idSecKey, and each spells out getId, setId, getIdSecKey and setIdSecKey. The bodies are the same character for character: a getter returns its field, a setter assigns it. That is eight methods and four field declarations where four methods and two declarations would do.

I look for a hot path first and do not find one here. These accessors are a single field read or write, and nothing in them loops, allocates or parses. Any claim of a speedup would be invented. What can honestly be made lighter is the amount of code that is loaded and maintained, so I treat this as a small restructuring that must not alter any result, and I promise no measurable gain in running time.

The cause of the duplication is simply that the two records have no common type. They are static nested classes with no extends clause, so anything they have in common has to be repeated. The smallest fix is an abstract static base, BaseRecordBean, which holds id and idSecKey with their accessors, and which both records extend. It sits next to them inside the same outer class, so the whole arrangement can still be read in one place.

The comment above MeQualitylicinfoBean says that more names are shared: barcode, lotnumber, mdsename, userid, isvalid and others. I could move all of them up, but I stop at id and idSecKey. Those two stand side by side in both records and belong together by name, while the rest describe goods, users or validity, and a common name there does not prove a common meaning. Pulling everything up would also make the base a grab bag and the change several times larger. Another option is for one record to extend the other, but then a qualification record would be usable as a production record, which is plainly wrong.

The same comment says that nothing copies or syncs values between the two records, and that has to stay true. It does, because the base fields are instance fields: each object gets its own pair. If I call setId("17") on the qualification record and setId("42") on the production record, today the getters return "17" and "42", each from a field its own class declares. With the shared base they still return "17" and "42", now from the inherited field of two separate objects. The new comment on the base says this outright, since a reader could otherwise take "shared" to mean shared values.

Unset values behave the same too. A fresh MeQualitylicinfoBean returns null from getId today, and it returns null from the inherited getter afterwards, as nothing assigns a default. This matters because the record update screen sends the qualification id as the reportid parameter by appending an empty string to it. With an id of null that gives the text "null" in both cases. Whether that is desirable is a separate question, and I leave it alone.

The own declarations must go from both records in full, not just the accessors. If a subclass kept its private id while the base had one as well, the inherited setter would fill the base field and the leftover would stay null forever. A mapper that works on fields might also object to two fields of the same name in one hierarchy. So each record loses its two fields and four methods together, and barcode, createtime, fromtype and their neighbours are not touched.

These objects are probably filled from a JSON response by a mapping library. The common ones include superclass fields and inherited public accessors, so id and idSecKey should still be found under the same names. What does change is that getDeclaredFields on either record alone no longer lists the two, and a library that writes fields out may place them at a different position in its output. I should check that nothing in the program relies on either, and that any shrinker keep rules for the nested types also cover the new one.

For callers, source compatibility is straightforward. getId and getIdSecKey remain public members of both types with the same signatures, and the base is public, so no access problem arises from another package. Because it is abstract, nobody can create a bare base record by mistake. The opening comment of the file calls each nested type a flat holder, which stops being accurate once there is a parent, so I reword it and mention where the two fields come from.

A test should set different id and idSecKey values on one record of each type, read all four back and confirm that neither affects the other, then check that new instances return null. It is also worth parsing a small JSON sample with whatever mapper the program uses, holding both records with distinct ids, and asserting that each id arrives in the right object. That last case is the one most likely to reveal a surprise, since plain calls are already checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Carries one editable production record and a separate qualification record, together with a text
- * field and a boolean flag, in a single object. Each nested type is a flat holder whose accessors
- * read or write exactly one field, with no validation or derived values. The outer object only
+ * field and a boolean flag, in a single object. Each nested type is a plain holder whose accessors
+ * read or write exactly one field, with no validation or derived values. Both records inherit id
+ * and idSecKey from one small base type; every other field is their own. The outer object only
  * links the parts: it keeps the nested objects by reference, so edits made through a getter change
  * the record this instance holds. Unlike the list entity in this package, listObject here is a
  * single record rather than a list.
@@ -62,16 +63,40 @@
     }
 
     /**
+     * Declares id and idSecKey once for both records below. Only the code is shared: each record
+     * object holds its own values, so setting them on one does not change the other.
+     */
+    public abstract static class BaseRecordBean {
+
+        private String id;
+        private String idSecKey;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getIdSecKey() {
+            return idSecKey;
+        }
+
+        public void setIdSecKey(String idSecKey) {
+            this.idSecKey = idSecKey;
+        }
+    }
+
+    /**
      * This static nested type is independent of any outer instance. It shares several field names
      * with ListObjectBean below (barcode, lotnumber, mdsename, userid, isvalid and others), but
      * nothing copies or syncs values between the two records.
      */
-    public static class MeQualitylicinfoBean {
+    public static class MeQualitylicinfoBean extends BaseRecordBean {
 
         private String barcode;
         private String createtime;
-        private String id;
-        private String idSecKey;
         /**
          * isvalid is a String, not a boolean, so any text can be stored. Code testing it must
          * compare string values and handle null.
@@ -107,22 +132,6 @@
             this.createtime = createtime;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getIdSecKey() {
-            return idSecKey;
-        }
-
-        public void setIdSecKey(String idSecKey) {
-            this.idSecKey = idSecKey;
-        }
-
         public String getIsvalid() {
             return isvalid;
         }
@@ -209,7 +218,7 @@
      * It adds isvalid, packquan and packunit, lacks brand and mycode, and declares quan as int
      * instead of String. Qualify the name whenever both classes are in scope.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean extends BaseRecordBean {
 
         private String coldstoreid;
         private String coldstoreregno;
@@ -220,8 +229,6 @@
         private String createtime;
         private String entername;
         private String fromtype;
-        private String id;
-        private String idSecKey;
         /**
          * isvalid exists as a separate field in both nested records of this class, so setting it
          * on one does not change the other.
@@ -343,22 +350,6 @@
             this.fromtype = fromtype;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getIdSecKey() {
-            return idSecKey;
-        }
-
-        public void setIdSecKey(String idSecKey) {
-            this.idSecKey = idSecKey;
-        }
-
         public String getIsvalid() {
             return isvalid;
         }
